Tapping answer rows on a review page behaves wrongly. On a multiple-choice page, tapping an answer that is already selected leaves it selected, so an answer chosen by mistake can't be cleared from the row. While the page is disabled, a tap on the button itself can still remove a selected answer. A rejected tap also sends the host activity a count change even though nothing changed. Tapping should toggle an answer on multiple-choice pages and keep radio behaviour on single-choice pages. While disabled, no tap should change any answer or report a change.

Row taps are handled in `onClick`. It looks up the button with `v.findViewById(R.id.checkBox)` and always calls `setChecked(true)` on it. Its own comment admits the result: a row that is already checked stays checked, so a click never unchecks it. That is correct for single choice, where each row acts as a radio button. It is wrong for the checkbox layouts. There, a tap on the row is the natural way to deselect an answer, and today it does nothing.

`getView` attaches the click listener to `holder.rootView` when the layout has one, and to the button itself when the button is the row's root. In the second case, `CompoundButton` toggles its own state before it calls its click listener. So when `onClick` runs with `v` being the button, the new state is already in place. If that button also carries the `checkBox` id, which is probably the case, `findViewById` returns the view itself. The forced `setChecked(true)` then undoes an uncheck the user just made. So neither layout lets a multiple-choice answer be cleared by tapping.

The plan has two parts. First, work out which button was tapped: `v` itself when it is a `CompoundButton`, otherwise the `checkBox` child of the row. Second, change the state only when the tap landed on the row and not on the button, because a button that was tapped directly has already toggled. For a row tap, single choice keeps `setChecked(true)` and multiple choice calls `toggle()`. Both fire `onCheckedChanged` synchronously when the state really changes, so the set and the callback stay the single source of truth.

I considered letting `onClick` edit `mCheckedAnswers` directly, but that would duplicate the exclusive-clearing logic and the count reporting that already live in `onCheckedChanged`. Routing through the button keeps one path. A second option was to drop the row listener and rely on the button alone. That would break the layouts whose root is a container, where the button may be small or not focusable.

Making the row toggle exposes a hole in the disabled handling. `onCheckedChanged` only rejects changes when `!mIsEnabled && isChecked`. An uncheck while disabled goes straight through: the id is removed and `callOnCheckedAnswersChangeListener(true)` may report that all answers are gone. Today the only way to uncheck is to tap a checkbox that is itself clickable. With row toggling, every tap on a checked row of a disabled multiple-choice page would also remove answers. So the disabled check has to cover both directions.

The current rejection path has a second flaw. It calls `buttonView.setChecked(false)` with the listener still attached. That fires `onCheckedChanged` again with `isChecked` false, removes the id (a no-op), and calls `callOnCheckedAnswersChangeListener` with the current count. The host activity gets told about a change that never happened. Instead, when disabled, I read the row id first, detach the listener, set the button back to `mCheckedAnswers.contains(checkId)`, reattach `this`, notify the adapter and return. This is the same detach-set-reattach pattern `getView` uses when it binds a recycled view. The button returns to its stored state in either direction, and no callback fires. `this` is the same object `getView` installs as `mFragment`, so reattaching it is equivalent.

In `onClick`, a disabled page returns early once the button is known. A direct tap has already been undone by `onCheckedChanged`, and a row tap should not touch anything. If no button can be found, it also returns early, as the old guard `v instanceof CompoundButton || checkbox != null` effectively did. After the state change, the old tail stays as it was. If any answer is checked, it notifies the adapter and, in exclusive mode, calls `onExclusiveAnswerChecked`. The old `mIsEnabled` and button-presence conditions are now covered by the early returns.

Example one: a multiple-choice page with four answers, `mCheckedAnswers` = {1, 3}, and a row layout with a root view. The user taps row 1. Today, `setChecked(true)` on an already checked box changes nothing, so the set stays {1, 3} and the row stays checked. With the new lines, `toggle()` unchecks the box. `onCheckedChanged` runs with `isChecked` false and removes 1, leaving {3}, then reports `onCheckedAnswersCountChange(false, {3})`. Tapping row 3 next leaves {} and reports `true`.

Example two: a disabled single-choice page with `mCheckedAnswers` = {2}, using a radio-root layout. The user taps the radio at row 0, which checks itself. Today the rejection calls `setChecked(false)`, which re-enters the listener, removes 0 (a no-op) and reports `(false, {2})`. Then `onClick` calls `setChecked(true)` again, which leads to a second rejection and a second spurious report. With the new lines, the radio is silently set back to unchecked, no report is sent, and `onClick` returns early. Now take a disabled multiple-choice page with {1} and a direct tap on the checked box at row 1. Today the set becomes {} and `true` is reported. Now the box is restored to checked and the set stays {1}.

Edge cases. Single choice still cannot clear its only answer by tapping, because a row tap uses `setChecked(true)` and a radio's own toggle never unchecks it. That matches the radio semantics the layouts suggest. In exclusive mode, tapping another row still clears the set before adding, as before. `notifyDataSetChanged` then rebinds the old row with its listener detached, so it unchecks without an event. The callback for enabled changes is unchanged. In the multiple-choice unchecking case, `onExclusiveAnswerChecked` is not reached because `mIsExclusive` is false.

Callers notice two changes. A disabled page no longer reports count changes on taps. `setEnabled(false)` now also freezes unchecks. The guard in `GuyReviewActivity`, which combines `hasCheckedAnswers` with `isSkippable`, keeps working on the same set. I also need to fix the comments this makes false: the class description, the `mIsEnabled` field comment, the `onClick` comment about never unchecking, and the `onCheckedChanged` comment about reporting the count. I will also document `setEnabled` and note next to the click binding in `getView` that a root button toggles itself.

A test should pin down several cases. A row tap toggles a checked answer off in multiple choice and leaves it checked in single choice. A direct tap on a root button is not double-toggled. While disabled, neither direction changes `getCheckedAnswers()` and the listener receives no calls. An enabled uncheck of the last answer still reports `allAnswersRemoved` as true.

@@ -33,6 +33,8 @@
  * Shows one review question as a list of answers with single (radio) or multiple (checkbox)
  * choice, optionally drawn as star ratings. The host activity must implement
  * OnCheckedAnswersChangeListener and be a ReviewProcessActivity.
+ * A tap on a row checks it in single choice and toggles it in multiple choice. While the page
+ * is disabled, taps change no answer.
  */
 public class ReviewPageFragment extends LuluListFragment
 implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
@@ -62,6 +64,7 @@
 
 	/**
 	 * Starts true. It is set true again once the list is filled, and setEnabled can turn it off.
+	 * While it is false, no answer can be checked or unchecked.
 	 */
 	private boolean mIsEnabled = true;
 	private boolean mIsExclusive;
@@ -231,6 +234,9 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * While disabled, taps leave the checked answers as they are and report no change.
+	 */
 	public void setEnabled(boolean isEnabled) {
 		mIsEnabled = isEnabled;
 	}
@@ -254,17 +260,19 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Rejects new checks while disabled. setChecked(false) fires this listener again with
-		// isChecked false, which removes the id (a no-op) and reports the count.
-		if (!mIsEnabled && isChecked) {
-			// List is not ready
-			buttonView.setChecked(false);
+		// Set by getView to the row position, which is the id stored in mCheckedAnswers.
+		final Integer checkId = (Integer)buttonView.getTag(R.id.tag_adapter_item_id);
+		if (!mIsEnabled) {
+			// List is not ready, or the page is disabled: neither checks nor unchecks are
+			// accepted. The button goes back to its stored state with the listener removed, so
+			// this method is not fired again and no count change is reported.
+			buttonView.setOnCheckedChangeListener(null);
+			buttonView.setChecked(mCheckedAnswers.contains(checkId));
+			buttonView.setOnCheckedChangeListener(this);
 			mAdapter.notifyDataSetChanged();
 			return;
 		}
 
-		// Set by getView to the row position, which is the id stored in mCheckedAnswers.
-		final Integer checkId = (Integer)buttonView.getTag(R.id.tag_adapter_item_id);
 		if (isChecked){
 			// Clearing before the add keeps at most one id in exclusive mode.
 			if (mIsExclusive && mCheckedAnswers.size() > 0) {
@@ -284,24 +292,41 @@
 
 	@Override
 	public void onClick(View v) {
-		final CompoundButton checkbox = 
-				(CompoundButton)v.findViewById(R.id.checkBox);
-		if (checkbox != null) {
-			// setChecked fires onCheckedChanged synchronously only if the state actually changes.
-			// A row that is already checked stays checked, so a click never unchecks it.
-			checkbox.setChecked(true);
+		// The listener is attached either to the button itself, when it is the row's root, or to
+		// the row's root view.
+		final boolean clickedButton = v instanceof CompoundButton;
+		final CompoundButton checkbox = clickedButton
+				? (CompoundButton) v
+				: (CompoundButton) v.findViewById(R.id.checkBox);
+		if (checkbox == null) {
+			return;
+		}
+		if (!mIsEnabled) {
+			// A button tapped directly has already toggled itself, and onCheckedChanged puts it
+			// back. A tap on the row changes nothing.
+			return;
+		}
+
+		if (!clickedButton) {
+			// A CompoundButton toggles itself before calling its click listener, so only a tap on
+			// the row has to change the state here. setChecked and toggle fire onCheckedChanged
+			// synchronously only if the state actually changes.
+			if (mIsExclusive) {
+				// Single choice behaves like a radio button: a checked row stays checked.
+				checkbox.setChecked(true);
+			} else {
+				// Multiple choice: a tap on a checked row unchecks it.
+				checkbox.toggle();
+			}
 		}
 
 		/*
-		 * Toggling the selection state will generate an event that will be
-		 * catch by 'onCheckedChanged', so only continue if this user has
-		 * answered something.
+		 * The state change above was caught by 'onCheckedChanged', so only
+		 * continue if this user has answered something.
 		 * Also when using a RadioButton, the linked radiogroup, if any, will
 		 * call this listener.
 		 */
-		if (mIsEnabled && mCheckedAnswers.size() > 0 
-				&& (v instanceof CompoundButton || checkbox != null)) 
-		{
+		if (mCheckedAnswers.size() > 0) {
 			mAdapter.notifyDataSetChanged();
 			if (mIsExclusive && mOnCheckedAnswersListener != null) {
 				mOnCheckedAnswersListener.onExclusiveAnswerChecked();
@@ -425,6 +450,8 @@
 			holder.checkbox.setOnCheckedChangeListener(mFragment);
 
 			if (holder.rootView == null) {
+				// A button used as the row's root toggles itself before onClick runs, so onClick
+				// leaves its state alone.
 				holder.checkbox.setOnClickListener(mFragment);
 			} else {
 				holder.rootView.setOnClickListener(mFragment);
